Image producers tell their observers why production failed, but access denial and timeout are recognised only when the failing work throws a download exception directly. The same failure wrapped in another exception, or a plain timeout or access refusal from the Java library, reaches observers as an unknown error. Report these as what they are, wherever they sit in the chain of causes, and let concrete producers recognise failures of their own kind. Event messages must stay as they are, and a download failure of any other type must remain an unknown error.

The weakness sits in translateException inside the failure handler. It starts from UNKNOWN_ERROR and makes a single instanceof check for DownloadException on the exception it receives. Only when that check passes does it look at getType, and only ACCESS_DENIED and TIMEOUT change the result. Everything else leaves with UNKNOWN_ERROR, and the message is taken from e.getMessage() in every case.

That check is too narrow for a base class. Work that runs on another thread or passes through several layers often wraps what went wrong, and the wrapper is then the only exception the handler examines. The useful information is one getCause call away, yet nobody asks for it. An observer that wants to offer a retry after a timeout, or a login after a refusal, gets an event that gives it no reason to do either.

The second gap is that DownloadException is the only vocabulary understood. LocalImageProducer and LocalJ2KImageProducer extend this class too, and judging by their names they probably read images from local storage rather than download them. A refused file there would more naturally surface as java.nio.file.AccessDeniedException, and a slow connection elsewhere as SocketTimeoutException. Both have exact counterparts among the existing event types, so no new event type is needed.

Take a RuntimeException with the message "Image load failed" whose cause is a DownloadException of type TIMEOUT. Under the present lines the instanceof check sees the RuntimeException, fails, and the event is UNKNOWN_ERROR with "Image load failed". Under the new lines the RuntimeException yields no type, its cause is examined next, and the event is TIMEOUT, still with "Image load failed".

As a second example, an AccessDeniedException built with just the file name "slide.tif" has "slide.tif" as its message. Today it produces UNKNOWN_ERROR with that text. Afterwards it produces ACCESS_DENIED with the same text, found on the first step without any cause being involved. An IllegalStateException with no cause gives UNKNOWN_ERROR before and after, because nothing in its chain is recognised.

I split the job in two. A protected method, classifyFailure, judges one Throwable and returns an event type, or null if that exception says nothing about the type. A private translateException on the producer walks from the reported exception towards its root and takes the first answer that is not null. With that split a subclass states only what one exception means and never has to repeat the walk or build the event.

The alternative the present code suggests is to keep the static method in the handler and grow its instanceof list. That would cover wrapping and the library exceptions, but a producer with its own exception class would still have no way in, since the handler is a private nested class and the method is static. Importing each producer's exceptions into the base would point the dependency the wrong way. The handler already holds the producer in a local when it notifies, so asking that same producer for the translation costs nothing extra and leaves the handler as a plain relay.

Order matters once several exceptions can answer. I go from the outside in and stop at the first type, because the outer layer has usually seen more context than the inner one. If a producer's own exception wraps a SocketTimeoutException and its override assigns that exception a type, that choice should win over the generic reading of the cause.

Download failures of other types need a deliberate decision. If classifyFailure returned null for them, the walk would continue into their causes, and an exception that is UNKNOWN_ERROR today could become TIMEOUT. The download code has already given its verdict by choosing a type, so I return UNKNOWN_ERROR from the default branch, which ends the walk. A DownloadException handed directly to the handler therefore maps exactly as it does now.

The message stays that of the outermost exception. It would be tempting to use the text of the exception that supplied the type, but observers may show or record the current text, and a better type is no reason to swap it. Both return statements in the new translateException therefore use e.getMessage(), where e is the exception as reported. A null message also passes through as it does today.

A cause chain is normally short, but Java only stops an exception from being its own direct cause; two exceptions can still refer to each other. An unbounded loop on such a pair would hang the thread that reports the failure, and no observer would hear anything. I cap the walk at 16 exceptions, which is far beyond ordinary nesting. A set of visited exceptions would be exact, but it is more machinery than the case deserves, and running into the cap simply gives UNKNOWN_ERROR, the answer such a chain gets today.

The override point brings a small contract. It runs on whichever thread reports the failure, and the producer may be in the middle of being destroyed, so an override should judge the exception alone and not lean on the producer's resources. It should also call super for what it does not know, or the standard recognition is lost. An override that throws would prevent the notification, and I leave that as a programming error instead of hiding it. All of this except the last point goes into the method comment.

For existing subclasses nothing has to change: the new method has a default body, and getImageProducerFailureHandler keeps its signature. JdgsImageProducer and the two local producers pick up the wider recognition simply by extending this class. What callers will notice is that some events which carried UNKNOWN_ERROR now carry TIMEOUT or ACCESS_DENIED. It still has to be checked that no observer relies on the unknown type for those, and that the event type enum is accessible from subclass packages, which is probably so.

Tests should use a small concrete producer with a recording observer and pass exceptions through its handler. I would pin the wrapped TIMEOUT and ACCESS_DENIED download failures, the direct SocketTimeoutException, TimeoutException and AccessDeniedException, and the outer message in each wrapped case. A download failure of another type with a SocketTimeoutException as its cause must stay UNKNOWN_ERROR. Two exceptions that cause each other must end in one UNKNOWN_ERROR event, and an override that recognises a custom exception must win over a timeout beneath it.

@@ -4,7 +4,8 @@
  * producer. Subclasses fetch the handler from getImageProducerFailureHandler and pass it to the
  * work they run; when that work fails, the handler builds an event and notifies this producer's
  * observers. destroy cuts the handler's link to the producer, and later failures are then only
- * logged at info level.
+ * logged at info level. The type of an event comes from the first exception in the chain of
+ * causes that the producer recognises; subclasses widen that by overriding classifyFailure.
  */
 package com.quatetix.mscope.emapiclient.provider;
 
@@ -17,9 +18,18 @@
 
 import org.apache.log4j.Logger;
 
+import java.net.SocketTimeoutException;
+import java.nio.file.AccessDeniedException;
+import java.util.concurrent.TimeoutException;
+
 public abstract class AbstractImageProducer implements ManageableImageProducer
 {
     private static final Logger LOGGER = Logger.getLogger(AbstractImageProducer.class);
+
+    /**
+     * Most exceptions looked at in one chain of causes, so that a circular chain comes to an end.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     private final SingleParameterObservableSupportImpl<ImageProducer, ImageProductionEvent> observableSupport =
             new SingleParameterObservableSupportImpl<>();
@@ -51,6 +61,38 @@
         this.observableSupport.removeObserver(observer);
     }
 
+    /**
+     * Gives the event type for a single exception, or null if the exception says nothing about
+     * the type and its cause should be looked at next. Subclasses override this to recognise
+     * failures of their own and call super for the rest. It runs on the thread that reports the
+     * failure, possibly during destroy, so it should judge by the given exception alone.
+     */
+    protected ImageProductionEvent.EventType classifyFailure(Throwable failure)
+    {
+        if(failure instanceof DownloadException)
+        {
+            switch (((DownloadException)failure).getType())
+            {
+                case ACCESS_DENIED:
+                    return ImageProductionEvent.EventType.ACCESS_DENIED;
+                case TIMEOUT:
+                    return ImageProductionEvent.EventType.TIMEOUT;
+                default:
+                    // The download has named its own reason: do not search its causes for another.
+                    return ImageProductionEvent.EventType.UNKNOWN_ERROR;
+            }
+        }
+        if(failure instanceof SocketTimeoutException || failure instanceof TimeoutException)
+        {
+            return ImageProductionEvent.EventType.TIMEOUT;
+        }
+        if(failure instanceof AccessDeniedException)
+        {
+            return ImageProductionEvent.EventType.ACCESS_DENIED;
+        }
+        return null;
+    }
+
     protected void notifyObservers(ImageProductionEvent event)
     {
         this.observableSupport.notifyObservers(this, event);
@@ -61,10 +103,31 @@
         return this.imageProducerFailureHandler;
     }
 
+    /**
+     * Walks from the reported exception towards its root cause and takes the first event type
+     * that classifyFailure gives, or UNKNOWN_ERROR if there is none. The message is always that
+     * of the reported exception.
+     */
+    private ImageProductionEvent translateException(Exception e)
+    {
+        Throwable failure = e;
+        for(int depth = 0; failure != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            ImageProductionEvent.EventType type = classifyFailure(failure);
+            if(type != null)
+            {
+                return new ImageProductionEvent(type, e.getMessage());
+            }
+            failure = failure.getCause();
+        }
+
+        return new ImageProductionEvent(ImageProductionEvent.EventType.UNKNOWN_ERROR, e.getMessage());
+    }
+
 
     /**
      * Static nested class, so its only link to the producer is the field below, which destroy can
-     * clear.
+     * clear. The producer decides what a failure means; the handler only passes it on.
      */
     private static class ImageProducerFailureHandler implements FailureHandler,Destroyable
     {
@@ -96,33 +159,7 @@
                 return;
             }
 
-            _imageProducer.notifyObservers(translateException(e));
-        }
-
-        /**
-         * Maps ACCESS_DENIED and TIMEOUT download failures to the matching event types. Any other
-         * download type, and every other exception, becomes UNKNOWN_ERROR; the exception message
-         * is kept in every case.
-         */
-        private static ImageProductionEvent translateException(Exception e)
-        {
-            ImageProductionEvent.EventType type = ImageProductionEvent.EventType.UNKNOWN_ERROR;
-
-            if(e instanceof DownloadException)
-            {
-                DownloadException de = (DownloadException)e;
-                switch (de.getType())
-                {
-                    case ACCESS_DENIED:
-                        type = ImageProductionEvent.EventType.ACCESS_DENIED;
-                        break;
-                    case TIMEOUT:
-                        type = ImageProductionEvent.EventType.TIMEOUT;
-                        break;
-                }
-            }
-
-            return new ImageProductionEvent(type, e.getMessage());
+            _imageProducer.notifyObservers(_imageProducer.translateException(e));
         }
     }
 }
